In the left side menu, a row whose item is neither a title nor a normal menu item is never set up. If the row view is being reused, it keeps the name, icon and lock of whatever entry it showed before, so the menu can show a duplicate of another entry that does not match the item at that position. Such a row should show neither a title nor menu content, whether its view is new or reused. Title rows and normal item rows must look exactly as they do today, including the lock image.

The binding code in getView handles two item types. When getType() equals LeftMenuFunctionItem.TITLE, it sets the title text, shows title_item and hides content_item. Otherwise it enters an else block, and inside that a second check for LeftMenuFunctionItem.ITEM guards everything: the icon load, the name, the two section visibilities and the lock. That inner check has no else, so an item of any third type falls through and the view is returned untouched.

That matters because the view often comes back from the list with a holder in its tag, still carrying its last binding. The comment above the branches says each branch sets the visibility of both sections, which holds for the two known types but not for the path that skips the inner check. The cause is therefore that visibility is decided inside the type-specific code, so a path with no type-specific code makes no decision at all.

Take a row view that last showed a locked ITEM named "Orders", now reused for an item named "Extra" whose type is neither constant. Today the TITLE comparison is false, the ITEM comparison is false, and the row comes back with content_item visible, "Orders" as its text and the lock still showing. If the same view had last shown a title "Tools", it would show "Tools" again. With the new lines both isTitle and isContent are false, so title_item and content_item both become GONE and nothing of the earlier entry is seen.

The smallest remedy would be an else on the inner check that hides both sections. It would work, but it leaves a third copy of the same pair of visibility calls, and the next branch someone adds could forget them again. I prefer to work out the two booleans once and set both sections before any branching. Each section is then visible exactly when its own type matches, and the branches only fill in content. The nested check becomes a plain else if, which also makes it clear that there are two kinds of row to fill and that everything else is left empty.

Giving each type its own recycled pool through getItemViewType is another route. It would stop titles and content rows from swapping views, but an unrecognised type would still need a pool and a defined appearance, so it does not answer the question by itself. Throwing on an unknown type would be too harsh for a menu: one odd entry would take down the whole list. Filtering such items out would shift positions, and click handling probably relies on those.

For the known types the results stay the same. A TITLE item gives title_item VISIBLE and content_item GONE; an ITEM gives the reverse. The icon request keeps its URL and placeholder, the name is set as before, and the lock is still set in both directions from isLock(). Visibility is now set before the text and icon instead of after, but all of it happens within one getView call, so no intermediate state gets drawn.

Two things remain as they are. Hidden children keep their old text and lock state, which is harmless because their parent section is GONE and the next title or content binding overwrites what it shows. The unrecognised item also still occupies a position in the list; how much height an empty row takes depends on the layout's own padding, which still has to be checked. LeftMenuView builds this adapter from both its full item list and its search list, so both get the corrected binding without any change there.

A test should bind a locked ITEM, pass the returned view back in for an item of a third type, and assert that both sections are GONE. The same should hold starting from a TITLE view and from a null view. It should then rebind that view as a TITLE and as an unlocked ITEM, checking that the right section returns with the right name and that the lock is GONE in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LeftMenuFunctionItem to a list view. Every row inflates one layout that has both
- * a title section and a content section, and getView shows one section and hides the other based
- * on the item's type. A ViewHolder stored in the view's tag keeps the child view lookups to one
+ * a title section and a content section, and getView shows the section that matches the item's type
+ * and hides the other. An item whose type matches neither section gets a row with both hidden.
+ * A ViewHolder stored in the view's tag keeps the child view lookups to one
  * per inflated row. Content rows load their icon from the item's URL with a default side-bar
  * placeholder and show a lock image for locked items. The adapter keeps the list reference it was
  * given and reads it at every count and bind.
@@ -91,32 +92,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Because a recycled row may last have shown the other type, each branch sets the
-        // visibility of both sections.
-        if (item.getType() == LeftMenuFunctionItem.TITLE) {
+        // A recycled row may last have shown any type, so the visibility of both sections is set
+        // here for every item, before the branches fill in the section that shows.
+        boolean isTitle = item.getType() == LeftMenuFunctionItem.TITLE;
+        boolean isContent = item.getType() == LeftMenuFunctionItem.ITEM;
+        holder.title_item.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        holder.content_item.setVisibility(isContent ? View.VISIBLE : View.GONE);
+
+        if (isTitle) {
             // title row
             holder.title.setText(item.getName());
+        } else if (isContent) {
+            // content row
+            // The placeholder drawable stands in while the icon URL loads.
+            ImageLoader.displayImage(holder.content_img, item.getIconUrl(),
+                    DisplayOptions.build().setPlaceholder(R.drawable.base_icon_side_bar_default));
+            holder.content_title.setText(item.getName());
 
-            holder.title_item.setVisibility(View.VISIBLE);
-            holder.content_item.setVisibility(View.GONE);
-        } else {
-            // content row
-            if (item.getType() == LeftMenuFunctionItem.ITEM) {
-                // The placeholder drawable stands in while the icon URL loads.
-                ImageLoader.displayImage(holder.content_img, item.getIconUrl(),
-                        DisplayOptions.build().setPlaceholder(R.drawable.base_icon_side_bar_default));
-                holder.content_title.setText(item.getName());
-
-                holder.title_item.setVisibility(View.GONE);
-                holder.content_item.setVisibility(View.VISIBLE);
-
-                // Lock visibility is set in both directions so a recycled locked row does not
-                // leave the lock showing on an unlocked item.
-                if (item.isLock()) {
-                    holder.content_lock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.content_lock.setVisibility(View.GONE);
-                }
+            // Lock visibility is set in both directions so a recycled locked row does not
+            // leave the lock showing on an unlocked item.
+            if (item.isLock()) {
+                holder.content_lock.setVisibility(View.VISIBLE);
+            } else {
+                holder.content_lock.setVisibility(View.GONE);
             }
         }
 
